Streams and spliterators built from our immutable collections know nothing about them. They fall back to the generic collection spliterator, which reports only its size. It does not report that the contents can never change or that the encounter order is fixed. It also walks elements through the iterator even when the collection sits on a plain backing array that could be split directly.

Spliterators obtained from any immutable collection should report immutability and ordering. Array-backed collections should split over their own slice of the backing array. Subclasses should be able to report extra guarantees, such as distinctness for sets.

The class already tells callers, through its mutators, that it is immutable. Every mutator throws UnsupportedOperationException. The Java 8 stream machinery never sees that, though. Nothing here overrides spliterator(), so calls resolve to the default in Collection, which builds Spliterators.spliterator(this, 0). That spliterator carries only SIZED and SUBSIZED. A stream pipeline over one of these collections therefore cannot assume the source will not change under it, and it treats the order as undefined. It also traverses by pulling from iterator(), and splits by copying batches into fresh arrays.

The class already has most of what a better spliterator needs. toArray(T[]) shows the pattern. It asks backingArray() for the underlying storage, and when that is non-null it uses backingArrayStart() and backingArrayEnd() to copy exactly the live slice. That slice matters for partial views, where the array is larger than the collection. A spliterator can follow the same path. When a backing array exists, I hand the slice to Spliterators.spliterator(Object[], from, to, characteristics). That gives an array spliterator that splits by index, with no copying and no iterator. When there is no backing array, I fall back to Spliterators.spliterator(this, characteristics), which still iterates but now reports the extra flags.

The array overload of Spliterators.spliterator is generic in its result type, so it returns Spliterator<E> straight from an Object[] without a cast here. That is also where the trust lies. The backing array of an ImmutableCollection<E> holds E values between start and end. toArray already relies on the same assumption when it copies that slice into a caller's array.

For the flags, I choose IMMUTABLE and ORDERED as the baseline. IMMUTABLE is plainly true, because no method on the class can change the contents. ORDERED holds because an immutable collection iterates in one fixed sequence every time, and the spliterator walks either that iteration or the array slice in index order. Both Spliterators factories add SIZED and SUBSIZED themselves. I leave out NONNULL. contains takes a nullable argument, and nothing in this class forbids null elements, so claiming NONNULL could be a lie for some subclass. I also leave out DISTINCT, which is true for sets but not for lists.

That last point is why the characteristics are not hard-coded into spliterator(). I keep the baseline in a public constant and return it from an overridable method that spliterator() consults. A set subclass can then add DISTINCT, and a sorted one SORTED, without copying the array-versus-iterator logic. The alternative would be to make each subclass override spliterator() wholesale. That would duplicate the backing-array handling across every array-backed subclass and invite drift from toArray. The overridable hook fits the way this class already exposes backingArray and its bounds as methods subclasses fill in.

I do not make spliterator() final. Some subclass may probably already override it, or may want to in future, for example a range-backed list that can split arithmetically. Making it final could break such code. Leaving it open costs nothing.

Edge cases. An empty collection with no backing array gives an iterator-based spliterator that reports size 0 and yields nothing. An empty array-backed one gets from equal to to, which the array spliterator accepts. backingArrayStart() and backingArrayEnd() throw by default, but I only call them when backingArray() returned non-null, which is the same contract toArray depends on. So a subclass exposing a backing array without bounds would already be broken there. For the iterator path, the collection-based spliterator binds its size late, on first use. For an immutable collection that is the same size it always has.

Here is a worked example. Take a partial view of three elements a, b, c, stored at indices 1 to 4 of a five-slot backing array. Today, spliterator().characteristics() is SIZED|SUBSIZED. hasCharacteristics(Spliterator.IMMUTABLE) is false, and trySplit copies a batch out of the iterator. With the new code, characteristics() is IMMUTABLE|ORDERED|SIZED|SUBSIZED, and estimateSize() is 3. The first trySplit computes the midpoint (1 + 4) >>> 1 = 2, so it hands off indices 1 to 2, which holds just a, and keeps 2 to 4, which holds b and c. The slots at index 0 and 4 are never seen. Now take a collection with no backing array, such as a hash-backed one. It still iterates through iterator(), but now reports IMMUTABLE|ORDERED|SIZED|SUBSIZED instead of SIZED|SUBSIZED alone.

Nothing else in the class has to change. toArray, copyIntoArray and the serialized form stay as they are. stream() and parallelStream() come from Collection and go through spliterator(), so they pick up the new behaviour automatically. The imports need Spliterator and Spliterators from java.util.

Tests should pin down several things. For an array-backed list, the spliterator reports IMMUTABLE and ORDERED as well as SIZED. Splitting a partial view never yields elements outside its start and end, and the two halves together reproduce the elements in order. An iterator-only subclass reports the same baseline flags. A subclass that widens the characteristics method sees its extra flag, such as DISTINCT, reported on both paths. A stream over an empty instance should yield nothing and report size 0.

@@ -6,6 +6,8 @@
 import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Spliterator;
+import java.util.Spliterators;
 
 import org.checkerframework.checker.nullness.compatqual.NullableDecl;
 
@@ -13,6 +15,13 @@
 public abstract class ImmutableCollection<E> extends AbstractCollection<E> implements Serializable, ImmutableValues<E> {
 
     public static final Object[] EMPTY_ARRAY = new Object[0];
+
+    /**
+     * Characteristics every immutable collection reports from {@link #spliterator()}. The contents
+     * never change and the encounter order is fixed. SIZED and SUBSIZED are added by the spliterator
+     * factories themselves.
+     */
+    public static final int SPLITERATOR_CHARACTERISTICS = Spliterator.IMMUTABLE | Spliterator.ORDERED;
 
     public int backingArrayStart() {
         throw new UnsupportedOperationException();
@@ -34,6 +43,30 @@
 
     @Override
     public abstract ReadOnlyIterator<E> iterator();
+
+    /**
+     * Returns a spliterator that reports {@link #spliteratorCharacteristics()}. When the collection
+     * exposes a backing array, the spliterator covers exactly the slice between
+     * {@link #backingArrayStart()} and {@link #backingArrayEnd()} and splits by index. Otherwise it
+     * traverses {@link #iterator()}.
+     */
+    @Override
+    public Spliterator<E> spliterator() {
+        int characteristics = spliteratorCharacteristics();
+        Object[] backing = backingArray();
+        if (backing != null) {
+            return Spliterators.spliterator(backing, backingArrayStart(), backingArrayEnd(), characteristics);
+        }
+        return Spliterators.spliterator(this, characteristics);
+    }
+
+    /**
+     * Characteristics reported by {@link #spliterator()}. Subclasses may widen this, for example with
+     * {@link Spliterator#DISTINCT} for sets, but must keep {@link #SPLITERATOR_CHARACTERISTICS}.
+     */
+    public int spliteratorCharacteristics() {
+        return SPLITERATOR_CHARACTERISTICS;
+    }
 
     @Override
     public final Object[] toArray() {
